The menu screen fills its native and banner ad frames on every start, not only the first. Coming back from a chapter, the share screen or any other screen, even a moment later, throws away the ads already showing and loads new ones. The result is flicker, wasted requests and ads that never stay up long. The frames should be filled when the screen first appears. After that they should be refilled only when enough time has passed since the last fill. A fresh instance, such as after rotation, must still fill them straight away.

Right now `onStart` calls `AdHelper.showNative` with the `frame_native` view and a new `AfterAdCallback(this, 1)`, then `AdHelper.showBanner` with `ad_frame_banner`, and only then `super.onStart()`. Nothing records that the frames were already filled. The in-code comment and the header comment both say it plainly: the fill runs on every start. An activity gets `onStart` again whenever it comes back from being stopped. On this menu that happens every time the user opens a chapter or one of the other buttons' targets and then returns. Each return reloads both ad frames, even though the views still hold the ads from a few seconds earlier.

The fix belongs in this activity, because only the activity knows when its own views were filled. I want a time-based gate. The first start of an instance always fills. A later start fills again only if at least a fixed interval has passed since the last fill. I'll keep that interval as a public constant next to `DEFAULT_VALUE`, `AD_REFRESH_INTERVAL_MS`, set to 60000 milliseconds. That way it is one obvious knob rather than a number buried in a condition.

I could move the ad calls into `onCreate` so they run once per instance. That is simpler, but it would never refresh the ads on a menu that stays alive for a long time, which is a real loss for a screen users keep returning to. A pure "once" flag has the same drawback. The interval keeps the refresh behaviour and drops the needless reloads.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the system time, so a clock change cannot block refreshes or trigger them early. It needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. I track whether a fill has happened with a separate boolean, `adsFilled`, instead of treating a zero timestamp as "never". That way the first-fill case does not depend on what value the clock happens to report.

The logic splits into two small private methods. `shouldFillAds` answers whether a fill is due. `fillAdFrames` makes the same two `AdHelper` calls as today, in the same order and with the same arguments, then records the time. `onStart` keeps its shape. The fill, when it happens, still runs before `super.onStart()`, so nothing changes in the order relative to the superclass. The header comment and the `onStart` comment currently describe the every-start behaviour, so both need rewriting to match.

Edge cases. A configuration change recreates the activity, so the fields start fresh and the new, empty frames are filled at once. That is why I deliberately do not carry the timestamp through saved instance state. A fill that fails inside `AdHelper` still counts as a fill. The next attempt then waits for the interval rather than retrying on every return, which I think is the sensible behaviour for an ad request anyway. The comparison is `>=`, so a return exactly at the interval refreshes.

Two worked examples, with the first start at elapsed time 100000. If the user returns at 130000, the present code reloads both frames. Under the new code the gap is 30000, which is below 60000, so the existing ads stay. If the user returns instead at 170000, the gap is 70000. That meets the interval, so both frames are filled again just as today, and the recorded time becomes 170000.

A test should pin down three things. The first `onStart` of an instance always calls both ad helpers. A second start within the interval calls neither. A start at or beyond the interval calls both again and resets the timer. All other listeners, the cover loading and `finish` are left alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu screen. It loads one cover image into two chapter views and attaches a click
  * listener to each of six buttons; each listener receives this activity and an int of 0 or 1.
- * Every time the activity starts, it also fills the native and banner ad frames.
+ * It fills the native and banner ad frames on its first start, and on later starts only once
+ * AD_REFRESH_INTERVAL_MS has passed since the last fill.
  */
 package magic.cuve.ffiremaxfi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,13 @@
 public class Uussersvty extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Minimum time between two fills of the ad frames while this screen stays alive.
+    // Returning to the menu sooner than this keeps the ads already shown.
+    public static final long AD_REFRESH_INTERVAL_MS = 60000L;
+
+    private boolean adsFilled = false;
+    private long lastAdFillTime = 0L;
 
     @Override
     public final void finish() {
@@ -72,12 +81,29 @@
     @Override
     public final void onStart() {
 
-        // showNative and showBanner run on every start, not only the first, and they run before
-        // super.onStart.
+        // The ad frames are filled on the first start of this instance. Later starts, such as
+        // returning from another screen, fill them again only once AD_REFRESH_INTERVAL_MS has
+        // passed since the last fill. The fill still runs before super.onStart.
+        if (shouldFillAds()) {
+            fillAdFrames();
+        }
+
+        super.onStart();
+    }
+
+    private boolean shouldFillAds() {
+        if (!adsFilled) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdFillTime >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    private void fillAdFrames() {
         AdHelper.showNative(this, findViewById(R.id.frame_native), new AfterAdCallback(this, 1));
 
         AdHelper.showBanner(this, findViewById(R.id.ad_frame_banner));
 
-        super.onStart();
+        adsFilled = true;
+        lastAdFillTime = SystemClock.elapsedRealtime();
     }
 }
